Changing the portrait can make the account page stutter. After cropping, the whole picture is copied into memory on the main thread before anything is sent. While that copy runs, the pick and recommend buttons stay live, so a second change can start on top of the first. A provider that hands back no stream crashes the page instead of showing the usual "could not read" toast. The stream is left open when a read fails. The page should stay responsive during the read. It should offer no second portrait change until the read ends, and it should send nothing once the user has logged out.

Today the last step of the chain, `uploadPortrait`, runs inside `onActivityResult`, which is on the main thread. It fetches the session and calls `openInputStream` on the activity's content resolver. It then copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` stops returning a positive count, closes the stream and calls `setPortrait`. All of this happens before `onActivityResult` returns. A cropped picture served from storage or a remote document provider can take noticeable time to read, and the UI is frozen for that whole time.

There are smaller faults in the same few lines. `in.close()` sits in the try body, so if `read` throws, the stream is never closed and only the toast shows. `openInputStream` can return null for some providers, and then `in.read` throws a NullPointerException rather than an IOException, so the toast path never runs. The session is read first with `getSession()` and dereferenced later as `account.bduss`. That is harmless while the read is synchronous, but it will matter once the read takes time.

The fix I want is to move the copy onto a background thread and keep everything else where it is. `AsyncTask` fits this codebase's era and style well: the fragment already uses plain Android framework classes and anonymous-free listener classes. An `AsyncTask` gives me `doInBackground` for the stream work and `onPostExecute` on the main thread for the toast and the `setPortrait` call.

That keeps `setPortrait` on the thread it is called from today. Whatever threading the account service expects of its callers stays satisfied, and `PortraitUploadCallback` is constructed exactly as before, with `PortraitFragment.this` and the same Uri.

I considered handing the whole thing to a plain Thread and posting back with `getActivity().runOnUiThread`. I decided against it, because it makes cancellation and the "is this still the current read" question harder to express. I also considered calling `setPortrait` from the background thread directly. That would change the thread on which the account service is entered and on which its callback is probably delivered, and nothing in these lines tells me that is safe. So the network call stays on the main thread.

The task is an inner class holding the `ContentResolver` and the `Uri`. I take the resolver from `getActivity()` at start time, on the main thread, so the background work never touches the fragment's activity. `doInBackground` returns the bytes, or null for any failure: a null stream, an IOException, or an interrupted read after cancellation, which arrives as an InterruptedIOException and is still an IOException. The stream is now closed in a finally block. The loop also checks `isCancelled()` before each chunk, so a dropped read stops early instead of copying the rest of a large file for nothing.

Only one read should be live at a time, and no second portrait change should start while one is pending. A field holds the current task. `uploadPortrait` first drops any earlier read, then starts the new one and disables both buttons. The recommend button is disabled too, because it also changes the portrait, and letting it race with a pending upload makes the final portrait depend on timing.

`onPostExecute` clears the field and re-enables the buttons. AsyncTask never calls `onPostExecute` for a cancelled task, and cancellation happens on the main thread. So when `onPostExecute` does run, that task is still the current one. I can clear the field without comparing identities.

The lifecycle needs three hooks. First, `onLogout` drops a pending read before its early return on a missing view. A user who logs out mid-read must not have the bytes sent under whatever session exists afterwards. Second, `onDestroy` drops it too, so a finished read never posts into a dead fragment. As a further guard, `onPostExecute` returns early when `isAdded()` is false, before touching `getActivity()` for the toast. Third, `onCreateView` applies the current state to freshly inflated buttons. If the view is rebuilt while a read is still running, the new buttons come up disabled instead of offering a second change.

The helper that toggles the buttons returns quietly when `pickButton` is still null. A cancel from `onLogout` or `onDestroy` can come before any view was ever created.

The session lookup moves to `onPostExecute`, after the read, and is checked for null there. I expect `getSession()` probably returns null when nobody is logged in. Combined with the cancel in `onLogout`, a logout during the read then sends nothing, instead of failing later on `account.bduss`. The fields passed to `setPortrait` are the same as before: `bduss`, `ptoken`, `stoken`, the bytes and null. So the server sees an identical request.

Two examples. Suppose the crop screen returns a Uri for a 2 MB JPEG. Today the main thread performs about 512 reads of 4096 bytes inside `onActivityResult` and then calls `setPortrait`, with both buttons clickable the whole time. With the new lines, `onActivityResult` returns at once, both buttons are disabled, the 512 reads happen on the background thread, and `onPostExecute` re-enables the buttons and calls `setPortrait` with the same 2 MB array. Now suppose the provider answers `openInputStream` with null. Today that is a NullPointerException from `in.read`. With the new lines `doInBackground` returns null, and the user sees the `sapi_user_profile_failed_pick_portrait` toast, the message already used for read failures.

What stays the same: the request codes, the permission path, the picker and crop intents, the toast text and its short duration, and the arguments to `PortraitUploadCallback`. `PortraitPickClickListener` still calls `requestReadPermission`, and the main activity still constructs the fragment with no arguments, so no caller changes. The class comment at the top describes the read step, so I extend it to say the read happens off the main thread and the buttons are held meanwhile. The method comment on `uploadPortrait` changes to match. The chunk-copy comment moves into the task and now mentions early stopping.

For tests, I would want to confirm several things. With a slow fake provider, `onActivityResult` for `REQUEST_CROP` returns before the read ends, both buttons report disabled, and they are enabled again after `onPostExecute`. A provider that returns a null stream produces the toast and no `setPortrait` call. Calling `onLogout` during a read means `setPortrait` is never called and the buttons end up enabled, so that the next login shows working buttons. Two crop results in quick succession lead to exactly one `setPortrait` call, carrying the second Uri. Finally, destroying the fragment mid-read produces neither a toast nor a crash.

@@ -1,7 +1,8 @@
 /*
  * Changes the account portrait through a chain of asynchronous steps: the pick button asks for
  * read permission, a grant opens the system image picker, the picked Uri goes to
- * ImageCropActivity, and the crop's Uri is read into bytes and sent to setPortrait. Each step
+ * ImageCropActivity, and the crop's Uri is read into bytes off the main thread and sent to
+ * setPortrait, with the pick and recommend buttons disabled until the read ends. Each step
  * answers through handlePermissionsResult or onActivityResult, and the request code tells them
  * apart. Login shows the buttons and fetches the portrait URL; logout hides them and restores the
  * default image.
@@ -11,9 +12,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,8 @@
     ImageView portraitView;
     private View pickButton;
     private View recommendButton;
+    /** The read of the cropped picture still running, or null when none is. */
+    private PortraitReadTask readTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         recommendButton = view.findViewById(R.id.sapi_portrait_tab_recommend);
         pickButton.setOnClickListener(new PortraitPickClickListener(this));
         recommendButton.setOnClickListener(new PortraitRecommendClickListener(this));
+        // A read begun before the view was rebuilt still holds the buttons.
+        setPickEnabled(readTask == null);
         return view;
     }
 
@@ -76,12 +83,20 @@
 
     @Override
     public void onLogout() {
+        // The picture being read belongs to the account that just left; it is never sent.
+        cancelRead();
         if (getView() == null) {
             return;
         }
         portraitView.setImageResource(R.drawable.sapi_default_portrait);
         pickButton.setVisibility(View.GONE);
         recommendButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRead();
+        super.onDestroy();
     }
 
     /** The page hands the answer to the tab on screen, this one. Before 6.0 it is granted at install. */
@@ -125,27 +140,99 @@
         }
     }
 
-    /** Sets the cropped JPEG as the account's portrait. */
+    /**
+     * Reads the cropped JPEG on a background thread and then sets it as the account's portrait. A
+     * read still running is dropped first, so only the latest crop is sent.
+     */
     private void uploadPortrait(Uri uri) {
-        SapiAccount account = SapiAccountManager.getInstance().getSession();
-        try {
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies the whole stream into memory in 4096-byte chunks; read returns -1 at the end,
-            // which stops the loop.
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+        cancelRead();
+        readTask = new PortraitReadTask(getActivity().getContentResolver(), uri);
+        setPickEnabled(false);
+        readTask.execute();
+    }
+
+    /** Drops a read still in progress; its bytes are never sent. */
+    private void cancelRead() {
+        if (readTask != null) {
+            readTask.cancel(true);
+            readTask = null;
+            setPickEnabled(true);
+        }
+    }
+
+    /** Both buttons start a portrait change, so neither is offered while a read is running. */
+    private void setPickEnabled(boolean enabled) {
+        if (pickButton == null) {
+            return;
+        }
+        pickButton.setEnabled(enabled);
+        recommendButton.setEnabled(enabled);
+    }
+
+    /** Copies the cropped picture into memory away from the main thread; null means it could not be read. */
+    private class PortraitReadTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final ContentResolver resolver;
+        private final Uri uri;
+
+        PortraitReadTask(ContentResolver resolver, Uri uri) {
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                in = resolver.openInputStream(uri);
+                // Some providers answer null instead of throwing; that counts as a failed read.
+                if (in == null) {
+                    return null;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Copies the whole stream in 4096-byte chunks; read returns -1 at the end, and a
+                // cancelled task stops early.
+                byte[] buffer = new byte[4096];
+                int n;
+                while (!isCancelled() && (n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The bytes, if any, are already copied.
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            // A cancelled task never gets here, so this is still the current read.
+            readTask = null;
+            setPickEnabled(true);
+            if (!isAdded()) {
+                return;
+            }
+            if (bytes == null) {
+                // A read failure only shows a toast; nothing is sent.
+                Toast.makeText(getActivity(), R.string.sapi_user_profile_failed_pick_portrait, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The session is taken now, after the read, so a logout during it sends nothing.
+            SapiAccount account = SapiAccountManager.getInstance().getSession();
+            if (account == null) {
+                return;
+            }
             // PortraitUploadCallback keeps the Uri so that, on success, it can show the same
             // picture that was sent.
-            SapiAccountManager.getInstance().getAccountService().setPortrait(new PortraitUploadCallback(this, uri),
-                    account.bduss, account.ptoken, account.stoken, out.toByteArray(), null);
-        } catch (IOException e) {
-            // A read failure only shows a toast; nothing is sent.
-            Toast.makeText(getActivity(), R.string.sapi_user_profile_failed_pick_portrait, Toast.LENGTH_SHORT).show();
+            SapiAccountManager.getInstance().getAccountService().setPortrait(new PortraitUploadCallback(PortraitFragment.this, uri),
+                    account.bduss, account.ptoken, account.stoken, bytes, null);
         }
     }
 }
